The client harness only finds the mod's client event subscribers when the mod's classes sit in a plain class directory. If they come from a packaged mod jar, startup fails on a missing path. Subscribers also pile up: each extra start in the same JVM, as every test does, registers every handler once more, so later events run each handler several times. Discovery should work from a directory or a jar and reflect exactly the mod's classes on each start. It should run handlers in a fixed order and say clearly when the mod package is missing.

Today `start()` builds a `Path` from the code source location of `CustomHealthHudMod`. It resolves `net/symevio/customhealthhud` against that path and walks it with `Files.walk`. For each `.class` file it turns the relative path into a class name by replacing `File.separatorChar` with dots, loads the class without initialising it, and checks for `Mod.EventBusSubscriber` with `Dist.CLIENT`. Matching classes are appended to the static `SUBSCRIBERS` list, and `post()` later iterates that list for every event.

There are two problems in that block. The first is the packaging assumption. When the classes are an exploded build directory, the location is a directory and the resolve works. When the mod is a jar on the classpath, `Path.of(...toURI())` gives the jar file itself. Resolving the package against it produces something like `mod.jar/net/symevio/customhealthhud`, which does not exist on disk, so `Files.walk` throws `NoSuchFileException` before any event is posted. Running the harness against the built artifact is the more faithful check, because that is what Forge actually loads, so this gap matters.

The second problem is accumulation. `SUBSCRIBERS` is static and `start()` only ever adds to it. Every test class in the program calls `RunClient.start()`. `ConfigGeneratorTest` then posts `FMLClientSetupEvent` again on top. If two starts happen in the same JVM, each subscriber class is in the list twice. The next `post(MOD, new FMLClientSetupEvent())` then invokes each matching static handler twice, and a `RenderGuiEvent.Pre` posted by `drawFrame()` is handled twice as well. A test that counts drawn lines would see doubles that no real client would produce. Forge registers a mod's subscribers exactly once, so a fresh start should reset the list rather than extend it.

I want discovery pulled out of `start()` into a method that takes the code source location and returns the list of subscriber classes. `start()` then clears `SUBSCRIBERS` and fills it from that result. If the location is a directory, the package is resolved against it as now. Otherwise the location is opened as a zip file system with `FileSystems.newFileSystem`, and the package is resolved against that file system's root. Both branches feed one shared routine that does the walk, the annotation check and the loading. That way directory and jar behave identically apart from how the root is obtained.

An alternative the code itself suggests is to keep the loop in `start()` and just add the clear. That fixes the duplication but not the jar case. Bolting a jar branch onto the inline loop would duplicate the annotation logic, so a separate method is cleaner. I also considered guarding `start()` so it does nothing on a second call. That is wrong here, because each call constructs a new `Minecraft` and a new `CustomHealthHudMod`, and the setup and registration events have to reach the new instance. Resetting and re-discovering is what keeps each start self-contained.

The class-name conversion needs care in the jar branch. A zip file system always uses `/` as its separator, whatever the platform. Replacing `File.separatorChar` would therefore leave slashes in the name on Windows, and `Class.forName` would fail. Iterating the relative path's name elements and joining them with dots works for both file systems without caring about the separator. The trailing `.class` is still stripped with the same regex. For example, `net/symevio/customhealthhud/client/CustomHealthOverlay.class` becomes `net.symevio.customhealthhud.client.CustomHealthOverlay` on either file system.

Order is the next point. `Files.walk` gives an order that depends on the file system. A directory listing and a zip's entry order need not agree, so handlers posted for the same event could run in different orders depending on how the mod was packaged. Sorting the discovered class names makes the order of `SUBSCRIBERS`, and so of handler invocation in `post()`, stable across packagings and machines. It is still only an order between classes; the method order inside a class still comes from `getDeclaredMethods()`, which I leave alone.

Rather than keeping the package as a string literal, I derive the package path from `CustomHealthHudMod.class.getPackageName()` with dots turned into slashes. This is the same `net/symevio/customhealthhud` path the walk uses today, and it stays correct if the main class ever moves. I keep it in a private constant next to `SUBSCRIBERS`.

If the package path does not exist under the chosen root, the walk would otherwise fail with a bare file-not-found error. That error points at a path, not at the real cause. I want an `IllegalStateException` that names the package and the root it was looked for in. Today that situation already aborts `start()` with an exception, so callers see a failure either way, just with a clearer message.

Class loading stays as it is. The check still uses `Class.forName(name, false, RunClient.class.getClassLoader())`, and the accepted class is still loaded with the initialising `Class.forName(name)`. Both go through the application class loader that already loaded the mod from the jar or directory. The zip file system is only used to list entries, so closing it at the end of the try block is safe even though the classes remain loaded.

Nothing changes for callers. `SUBSCRIBERS`, `OVERLAYS`, `COMMANDS`, `WINDOW` and the signatures of `start`, `join`, `drawFrame` and `post` are all untouched. Every existing call still compiles and does what it does now, except that repeated starts no longer stack handlers. `OVERLAYS` is keyed by name, so re-registering replaces entries rather than duplicating them. `COMMANDS` merges a re-registered literal, so neither needs a reset for this purpose.

A test should pin down three things. First, calling `start()` twice and then posting an event invokes each handler once. Second, the subscriber list is identical, in content and order, whether discovery runs over a class directory or over a jar built from it. Third, a location without the mod package produces the `IllegalStateException` naming the package.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,7 +43,10 @@
     public static final Window WINDOW = new Window(960, 540);
     public static final Map<String, IGuiOverlay> OVERLAYS = new LinkedHashMap<>();
     public static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
+    /** The mod's client event subscribers, rediscovered on every start. */
     private static final List<Class<?>> SUBSCRIBERS = new ArrayList<>();
+    /** Where the mod's classes live, relative to the root of its class directory or jar. */
+    private static final String MOD_PACKAGE = CustomHealthHudMod.class.getPackageName().replace('.', '/');
 
     /** Arguments: health, max health, absorption, experience level, game mode. */
     public static void main(String[] args) throws Exception {
@@ -66,24 +71,33 @@
                 + ", config/customhud.json written: " + saved.length() + " bytes");
     }
 
-    /** Loads the mod as Forge does, registers its event subscribers, then sets up the client. */
+    /**
+     * Loads the mod as Forge does, registers its event subscribers in place of any from an earlier start,
+     * then sets up the client.
+     */
     public static void start() throws Exception {
         new Minecraft(new File("."), WINDOW);
         new CustomHealthHudMod();
-        Path classes = Path.of(CustomHealthHudMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (Stream<Path> files = Files.walk(classes.resolve("net/symevio/customhealthhud"))) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-                Mod.EventBusSubscriber subscriber = Class.forName(name, false, RunClient.class.getClassLoader())
-                        .getAnnotation(Mod.EventBusSubscriber.class);
-                if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) {
-                    SUBSCRIBERS.add(Class.forName(name));
-                }
-            }
-        }
+        Path location = Path.of(CustomHealthHudMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        SUBSCRIBERS.clear();
+        SUBSCRIBERS.addAll(findSubscribers(location));
         post(Mod.EventBusSubscriber.Bus.MOD, new FMLClientSetupEvent());
         post(Mod.EventBusSubscriber.Bus.MOD, new RegisterGuiOverlaysEvent(OVERLAYS));
         post(Mod.EventBusSubscriber.Bus.FORGE, new RegisterClientCommandsEvent(COMMANDS));
+    }
+
+    /**
+     * Finds the mod's client-side event subscribers under its code source, which is either a directory
+     * of classes or a packaged mod jar, in class-name order.
+     */
+    private static List<Class<?>> findSubscribers(Path location) throws Exception {
+        if (Files.isDirectory(location)) {
+            return findSubscribers(location, location.resolve(MOD_PACKAGE));
+        }
+        try (FileSystem jar = FileSystems.newFileSystem(location)) {
+            Path root = jar.getPath("/");
+            return findSubscribers(root, root.resolve(MOD_PACKAGE));
+        }
     }
 
     /** Puts the player in a world, and connects its server side with the given permission level. */
@@ -118,4 +132,39 @@
             }
         }
     }
+
+    /** Walks the mod package below the given root and keeps the classes subscribed on the client. */
+    private static List<Class<?>> findSubscribers(Path root, Path modPackage) throws Exception {
+        if (!Files.isDirectory(modPackage)) {
+            throw new IllegalStateException("No " + MOD_PACKAGE + " package in " + root);
+        }
+        List<String> names;
+        try (Stream<Path> files = Files.walk(modPackage)) {
+            names = files.filter(f -> f.toString().endsWith(".class"))
+                    .map(f -> className(root.relativize(f)))
+                    .sorted()
+                    .toList();
+        }
+        List<Class<?>> subscribers = new ArrayList<>();
+        for (String name : names) {
+            Mod.EventBusSubscriber subscriber = Class.forName(name, false, RunClient.class.getClassLoader())
+                    .getAnnotation(Mod.EventBusSubscriber.class);
+            if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) {
+                subscribers.add(Class.forName(name));
+            }
+        }
+        return subscribers;
+    }
+
+    /** The class name for a class file path relative to its root, whatever separator its file system uses. */
+    private static String className(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(part);
+        }
+        return name.toString().replaceAll("\\.class$", "");
+    }
 }
